When the app briefly puts up a dialog while it works, such as a progress dialog during sign-in, the start run can mistake it for the app's answer. It then crashes with a null pointer if the dialog closes, or stops early although the next screen has been started. The run should end on a dialog only if that dialog stays up and no other screen follows.

The wait in `run` ends as soon as either `started()` or `dialog() != null` holds. If no screen has been started at that moment, the code commits to the dialog branch, and only then calls `AppDriver.settle()`. That call presumably lets pending work of the app run, which is exactly when a short-lived dialog closes or the next screen gets started. Neither condition is looked at again afterwards, so the decision rests on a state that may already be out of date.

Take a sign-in that shows a progress dialog, closes it while the app settles and then starts the next screen. Today the wait returns with `dialog()` set and `started()` false, the branch is entered, and after settling `dialog()` gives null because the dialog is no longer showing. `dialog().findViewById(...)` then throws a NullPointerException. If instead the next screen is started while the dialog is still showing, nothing crashes, but the run prints the dialog's text, shows the screen and returns, as if sign-in had been refused. With the new code both cases see `started()` true after settling, `awaitAnswer()` returns null, and the dialog branch is skipped. A wrong password, whose message dialog stays up with no screen started, still gives that dialog, and its message is printed as before.

I could put a null check around the `findViewById` call, but that would only hide the crash: the run would still give up on a screen that is on its way. Settling before the first check is no better, since the dialog may appear later, while the wait is running. What is needed is to decide again after settling, and to go back to waiting when the dialog has gone and nothing has been started. That is a small loop, and it reads better as a method of its own beside `started()` and `dialog()` than nested inside `run`. Returning the `Dialog` also means the message and the fallback texts come from one and the same object, instead of `dialog()` being asked anew each time.

If a dialog closes and no screen ever follows, the loop waits again, and `AppDriver.await` should then fail by its own time limit; it probably raises an AssertionError, though that still has to be checked. Only an app that kept opening and closing dialogs for ever would keep the loop going, and I do not think that deserves a counter. If a screen is already started when the wait returns, I skip the settling, as the present code does. One limit remains: a progress dialog still up after `settle()` counts as the answer, so this relies on `settle()` outlasting the app's pending work.

Two runs are worth making: the default sign-in, which should go past any passing dialog to the following screens, and one with a wrong `run.password`, which should still print the dialog's message and end there.

@@ -54,12 +54,11 @@
                 return;
             }
             try {
-                AppDriver.await(() -> started() || dialog() != null);
-                if (!started()) {
-                    AppDriver.settle();
-                    TextView message = dialog().findViewById(android.R.id.message);
+                Dialog answer = awaitAnswer();
+                if (answer != null) {
+                    TextView message = answer.findViewById(android.R.id.message);
                     System.out.println("   " + screen.getClass().getSimpleName() + " shows a dialog: "
-                            + (message != null ? message.getText() : AppDriver.texts(dialog().getWindow().getDecorView())));
+                            + (message != null ? message.getText() : AppDriver.texts(answer.getWindow().getDecorView())));
                     shot--;
                     show(screen);
                     return;
@@ -74,6 +73,22 @@
 
     private static boolean started() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Waits for the app's answer: the dialog that it ends on, or null when it starts another screen. A dialog
+     * that closes by itself while the app settles, or that gives way to another screen (a progress dialog),
+     * is no answer.
+     */
+    private static Dialog awaitAnswer() {
+        while (true) {
+            AppDriver.await(() -> started() || dialog() != null);
+            if (started()) return null;
+            AppDriver.settle();
+            if (started()) return null;
+            Dialog dialog = dialog();
+            if (dialog != null) return dialog;
+        }
     }
 
     /** The dialog that the app shows, or null. */
